A terminal's parameters each carry the name of the application they belong to. Today the only way to use that name is `applicationsFromParameters`, which lists the distinct applications but not their parameters. Any screen or interactor that wants one application's settings has to walk `parameters()` itself, check for null and compare names.

Terminal should be able to answer two questions directly. Which of its parameters belong to a given application? Does it have any parameters for that application at all? The answers should keep the stored order and never be null. Nothing that exists today should change.

The terminal holds a flat list of `TerminalParameter` objects, filled through `setParameters` by the entity mapper. The list is not grouped in any way. The one place that reads each parameter's application name is `applicationsFromParameters`. It builds a fresh `TerminalApplication` with id 0 for each parameter and keeps only the first of equal entries. The caller ends up with the set of application names the parameters mention, and nothing links an entry in that list back to the parameters behind it.

So the model can say "this terminal has an application called X" but not "these are X's parameters". A details view that wants to show an application's configuration has to fetch `parameters()` and handle a possibly null list, because only the setter fills it. Then it compares `applicationName()` by hand. If several callers do this, each one repeats the same loop and the same null handling. The grouping is the terminal's own data, so the terminal is the natural place to answer the question.

I want two public methods next to the parameters accessors. The first returns the parameters whose application name matches the given name, in the order they are stored. The second reports whether at least one such parameter exists. A presenter can then decide whether to offer a settings entry for an application without building a list it would throw away.

I compare names with `Objects.equals` rather than calling `equals` on the argument. That way a null argument does not throw, and it matches only parameters whose application name is also null. That is the same notion of "same application" as the one `applicationsFromParameters` uses when it puts a null name into a `TerminalApplication`. This needs `java.util.Objects`, which is the only import I have to add.

One alternative the code suggests is to return a map from application name to parameter list. It would be more general, but callers would have to know the exact key and deal with a missing entry. It would also compute every group when only one is wanted. Another alternative is to change `applicationsFromParameters` so that each derived `TerminalApplication` carries its parameters. That would change what that type holds and what the existing method returns, and the task explicitly wants present behaviour untouched. A plain filter on the existing list is the smallest thing that answers the question, and it leaves `applicationsFromParameters` exactly as it is.

For the empty case I follow the file's existing convention and use `ListUtils.isEmpty(parameters)`. The file's own comment says that check covers both null and empty. In that case the lookup returns a new empty `ArrayList` and the yes/no method returns false. The result is never null, which matches the "never null" promise on `applicationsFromParameters`.

The lookup always returns a new list rather than a view of `parameters`. A caller that sorts or trims it cannot disturb the terminal's own list. I do not copy the `TerminalParameter` objects themselves; they are the same instances. A null element inside `parameters` would throw here just as it already does in `applicationsFromParameters`, and I keep that behaviour consistent rather than quietly skipping such elements.

Here is an example. Suppose the parameters hold, in order, three entries named "EMV", "EMV" and "LOYALTY". Today `applicationsFromParameters` gives two applications with id 0, "EMV" and "LOYALTY". That assumes `TerminalApplication` equality compares names, which is probably the case since the contains check relies on it. With the change that result stays the same. `parametersForApplication("EMV")` gives the first two parameters in their stored order, and `parametersForApplication("GIFT")` gives an empty list. `hasParametersForApplication("LOYALTY")` is true. On a terminal built with only `new Terminal(5)`, where `setParameters` was never called, both methods answer with an empty list and false instead of throwing.

The existing accessors, setters, `toString` and the serialized fields stay as they are. The new methods add no state, so nothing that is serialized changes. The only other text I touch is documentation. The class header gains a sentence about the lookup, and the `parameters` field gets a short note that each entry carries its application name. The Javadoc of `applicationsFromParameters` points to the new lookup as the way to reach the parameters behind each derived entry.

A test should pin down several things. Stored order must be kept, including when the matching entries are not next to each other. An unknown name gives an empty list. A null name matches only parameters with a null application name. A null or empty `parameters` gives an empty list and false. A test should also check that changing the returned list leaves `parameters()` as it was. Finally, `applicationsFromParameters` should still return the same distinct entries on the same input.

@@ -4,8 +4,9 @@
  * through setters after construction with a fixed id. The class is Serializable, but the
  * locations, loyalties and messages lists are transient and come back null after deserialization.
  * applicationsFromParameters derives a distinct application list from the parameters when any
- * exist and otherwise falls back to the stored applications list. toString prints only the scalar
- * fields, not the company or any list.
+ * exist and otherwise falls back to the stored applications list. parametersForApplication and
+ * hasParametersForApplication look up the parameters that carry a given application name.
+ * toString prints only the scalar fields, not the company or any list.
  */
 package com.welrador.denovo.domain.models;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Terminal implements Serializable {
 
@@ -34,6 +36,9 @@
      * Transient, so Java serialization skips it; the same holds for loyalties and messages.
      */
     private transient List<Location> locations;
+    /**
+     * Flat list; each parameter carries the name of the application it belongs to.
+     */
     private List<TerminalParameter> parameters;
     private transient List<Loyalty> loyalties;
     private List<TerminalService> services;
@@ -122,6 +127,43 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the parameters that belong to the given application, in their stored order.
+     * Names are compared exactly, so a null name matches only parameters without an
+     * application name.
+     * @param applicationName name of the application
+     * @return list of matching parameters, never null
+     */
+    public List<TerminalParameter> parametersForApplication(String applicationName) {
+        List<TerminalParameter> applicationParameters = new ArrayList<>();
+        if (ListUtils.isEmpty(parameters)) {
+            return applicationParameters;
+        }
+        for (TerminalParameter terminalParameter: parameters) {
+            if (Objects.equals(applicationName, terminalParameter.applicationName())) {
+                applicationParameters.add(terminalParameter);
+            }
+        }
+        return applicationParameters;
+    }
+
+    /**
+     * Tells whether any parameter belongs to the given application.
+     * @param applicationName name of the application
+     * @return true if at least one parameter carries that application name
+     */
+    public boolean hasParametersForApplication(String applicationName) {
+        if (ListUtils.isEmpty(parameters)) {
+            return false;
+        }
+        for (TerminalParameter terminalParameter: parameters) {
+            if (Objects.equals(applicationName, terminalParameter.applicationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Loyalty> loyalties() {
         return this.loyalties;
     }
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Returns the terminal applications
+     * Returns the terminal applications. The parameters behind each derived entry can be
+     * fetched with parametersForApplication.
      * @return list of terminal application, never null
      */
     public List<TerminalApplication> applicationsFromParameters() {
